Removing a button from the action manager only works when the button's action command equals the name it was registered under. Any other button is silently left registered, keeps the manager as a listener, and stays in the action's component list. Removal should find the button wherever it is registered.

Today removeComponent uses comp.getActionCommand() as the key into actions. addComponent, however, takes the name as a separate argument and never touches the button's action command. So a button added under "openSettings" whose command is something else, such as its label text, is never found by that key. The lookup returns null, and the method returns as if the button had never been registered. A quieter case is when the command happens to match a different registered action. Then entry.removeComponent runs against the wrong entry, removeElement returns false, and nothing happens. In both cases the button stays in its real entry's Vector and keeps JPActionManager as a listener. Later setEnabled calls keep toggling it. The existing comment admits this limitation.

One option is to make addComponent set the button's action command to the name. That changes what callers see on their buttons and could break code that reads the command, so I leave registration alone. Instead, removal keeps the fast path: if the entry under the command name really holds the button, it is used as before. Only when there is no such entry, or that entry does not contain the button, does a small private helper walk actions.elements() and return the first entry whose components contain it. The helper needs java.util.Enumeration imported. The comment above the lookup has to be rewritten, because its claim that removal only works on a matching command stops being true.

Two edge cases. A null command still logs the same warning and returns early, unchanged. A button registered under two names is removed from only one entry per call: the command's entry if it holds the button, otherwise whichever entry the Hashtable enumerates first. That matches the one-entry-per-call behaviour of today. A test should add a button under "A" while its command is "B", call removeComponent, and check that getActionComponents("A") is empty and that the manager is no longer among the button's action listeners.

Example: button b is added under "profHeapSource" and has command "source", and "source" is also registered. Today removeComponent(b) finds the "source" entry, removeElement fails, and b stays registered. With the new lines the contains check fails, findEntry returns the "profHeapSource" entry, and b is removed and unhooked.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -44,18 +45,33 @@
     entry.addComponent(comp);
   }
   public void removeComponent(AbstractButton comp) {
-    // The lookup key here is the button's action command, so removal finds the entry only when
-    // that command equals the name the button was added under.
+    // The button's action command is tried first; when no entry under that name holds the button,
+    // the other entries are searched, so a button added under a different name is still removed.
     String name = comp.getActionCommand();
     if (name == null) {
         GENERAL_LOG.finer(new StringBuffer().append("WARNING: removing component, no actionName for ").append(comp.getName()).toString());
         return;
     }
     Entry entry = (Entry) actions.get(name);
+    if (entry == null || !entry.components.contains(comp)) {
+       entry = findEntry(comp);
+    }
     if (entry == null) {
        return; // wasn't registered, no problem
     }
     entry.removeComponent(comp);
+  }
+
+  /** find the entry holding comp, whatever name it was added under; null if none */
+  private Entry findEntry(AbstractButton comp) {
+    Enumeration entries = actions.elements();
+    while (entries.hasMoreElements()) {
+      Entry entry = (Entry) entries.nextElement();
+      if (entry.components.contains(comp)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public void addAction(JPAction action) {
